Records point at their category by its name string, so giving a category a new name through the repository strands every recording filed under the old one: they keep a name that no category has any more and no longer match the renamed category.

We want to be able to rename a category so that its recordings follow, with either everything or nothing saved. Blank names, names already taken by another category and the uncategorized name should be refused, the uncategorized category itself should not be renameable, and the caller should learn whether the rename went through. Existing calls keep behaving as they do.

The link between the two tables is a string. The header says that a record stores its category's name and that record queries filter on it, and recategorize does exactly this: it copies category.getName() into the record and updates it. Nothing ties the record to the Category row after that, so the row and the copies of its name can drift apart.

The drift happens as soon as someone renames. The only store method that saves a changed Category is updateCategory, which skips UNCATEGORIZED and otherwise calls getDao().update(category) on the category DAO. That writes one row. The comment in recategorize even admits the consequence, that renaming the row later does not change records already moved. For a user this probably looks like recordings vanishing from a category that was merely given a better name.

Take a category "Work" with two records that store "Work". Today a caller does setName("Office") and then updateCategory. The row says "Office", both records still say "Work", and a listing for the renamed category filters on "Office" and finds neither. With renameCategory(category, "Office") the row is written as "Office", the records holding "Work" are fetched by that old string, and each is written back with "Office", so the same listing finds both and the call returns true.

I could make updateCategory do this itself, but it receives an entity whose name has already been changed, so it has no old name to search by. It would have to reread the row, and the DAO may hand back the very same cached object. It would also change what an existing method does for callers who only want to save the row. A separate method that takes the category with its stored name and the new name as an argument has both strings in hand. I note in updateCategory that it saves the row only, so the next reader picks the right one.

The method belongs on RecordRepository rather than in either store. It needs both, the stores are static nested classes that do not know each other, and the repository already holds them as the fields records and categories. Activities get at the repository through a field on their base class, so it is easy to reach from a screen.

The row and the records have to change together, otherwise a failure halfway leaves some recordings under each name. I wrap the work in runInTx on the DaoSession, which greenDAO offers for this purpose. A rollback restores rows but not Java objects, so if the transaction throws I put the old name back on the category and rethrow. Without that, a retry would compare the new name with itself and report success while the row still held the old one. Record objects touched before a failure may keep the new string in memory. A retry still selects them by the stored value and writes them again, so I accept that.

The refusals come before any write. A blank name returns false, because blank names resolve to UNCATEGORIZED. UNCATEGORIZED's own name is refused both as the new name and as the old one, which covers the constant itself and any stored row that carries the same name. A name that findByName already finds returns false: going ahead would silently merge two categories, and that cannot be undone afterwards. Renaming "Work" to "Work" returns true without writing, since the category already has the name asked for. I do not trim or fold case, so the check is only as strict as the name lookup.

A category whose name is null needs care. Listing records by a null name means no filter at all, so a careless rename would sweep every recording into that category. I therefore move records only when the old name is non-null, and in the null case just the row is written.

Moving a list of records to a category is what uncategorizeRecords already does with its loop, so I lift that loop into recategorizeAll and let both paths use it. The list is still loaded in full before the first update, and each record still goes through recategorize, so uncategorizeRecords moves the same records to the same place. The only difference there is that UNCATEGORIZED is looked up once instead of once per record. The header and the recategorize comment also need to mention the new route, because left alone they would suggest that a rename always leaves records behind.

A test should create "Work" with two records and a third record in "Home", rename "Work" to "Office", and check that the result is true, that "Office" lists two records, "Work" none and "Home" one. Further cases should try renaming to "Home", to a space and to the uncategorized name, each expecting false with the row and the records unchanged. One more should rename a category with a null name and confirm that no record moves.

@@ -3,8 +3,9 @@
  * repository's fields. Neither store keeps a DAO: each getDao call fetches it again from the
  * app-wide DaoSession held by AppCore, so that session must exist before any store method runs.
  * Records and categories are linked by name, not by id. A record stores its category's name
- * string, and record queries filter on that string. UNCATEGORIZED is special: blank names resolve
- * to it, and deleteCategory and updateCategory return without touching it.
+ * string, and record queries filter on that string, so renaming a category has to go through
+ * renameCategory, which rewrites both sides. UNCATEGORIZED is special: blank names resolve to it,
+ * deleteCategory and updateCategory return without touching it, and renameCategory refuses it.
  */
 package app.data.repository;
 
@@ -35,6 +36,43 @@
 
     public final RecordStore getRecords() {
         return records;
+    }
+
+    /**
+     * Renames a stored category together with the records that hold its name, in one transaction.
+     * Returns false and changes nothing when the new name is blank or belongs to another category,
+     * or when either name is UNCATEGORIZED's. The category must still carry its stored name.
+     */
+    public final boolean renameCategory(Category category, String newName) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        String oldName = category.getName();
+        String reserved = Category.UNCATEGORIZED.getName();
+        if (StringsKt.isBlank(newName) || Intrinsics.areEqual(newName, reserved)
+                || Intrinsics.areEqual(oldName, reserved)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(newName, oldName)) {
+            return true;
+        }
+        if (categories.findByName(newName) != null) {
+            return false;
+        }
+        try {
+            AppCore.Companion.getInstance().getDaoSession().runInTx(() -> {
+                category.setName(newName);
+                categories.updateCategory(category);
+                // A null name would list every record, so there is nothing to move for it.
+                if (oldName != null) {
+                    records.recategorizeAll(records.listByCategoryName(oldName), category);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows only, so the entity gets its old name back here.
+            category.setName(oldName);
+            throw e;
+        }
+        return true;
     }
 
     public final static class CategoryStore {
@@ -131,6 +169,8 @@
             if (Intrinsics.areEqual(category, Category.UNCATEGORIZED)) {
                 return;
             }
+            // Saves the row only. Records keep the old name string if the name was changed;
+            // RecordRepository.renameCategory moves them along.
             getDao().update(category);
         }
 
@@ -255,22 +295,28 @@
         public final void recategorize(Record record, Category category) {
             Intrinsics.checkNotNullParameter(record, "record");
             Intrinsics.checkNotNullParameter(category, "category");
-            // The category is copied by name, so renaming that Category row later does not change
-            // records already moved.
+            // The category is copied by name, so updating that Category row later does not change
+            // records already moved; RecordRepository.renameCategory rewrites them.
             record.setCategory(category.getName());
             getDao().update(record);
         }
 
+        public final void recategorizeAll(List<Record> moved, Category category) {
+            Intrinsics.checkNotNullParameter(moved, "moved");
+            Intrinsics.checkNotNullParameter(category, "category");
+            // The list is already loaded, so the updates do not affect iteration; each record is
+            // written back separately.
+            Iterator<Record> it = moved.iterator();
+            while (it.hasNext()) {
+                recategorize(it.next(), category);
+            }
+        }
+
         public final void uncategorizeRecords(Category category) {
             Intrinsics.checkNotNullParameter(category, "category");
-            // The whole list is loaded before the loop, so the updates do not affect iteration;
-            // each record is written back separately.
-            Iterator it = listByCategory(category).iterator();
-            while (it.hasNext()) {
-                Category uncategorized = com.dalvanix.voicerecorder.v2.data.model.Category.UNCATEGORIZED;
-                Intrinsics.checkNotNullExpressionValue(uncategorized, "Category.UNCATEGORIZED");
-                recategorize((Record) it.next(), uncategorized);
-            }
+            Category uncategorized = com.dalvanix.voicerecorder.v2.data.model.Category.UNCATEGORIZED;
+            Intrinsics.checkNotNullExpressionValue(uncategorized, "Category.UNCATEGORIZED");
+            recategorizeAll(listByCategory(category), uncategorized);
         }
 
         /**
